The image validator accepts any non-blank string as an image type and any non-empty byte array as content. An image declared as "png" can hold JPEG bytes, and a type like "tiff" that the server cannot display is stored without complaint. Create and set should reject a type that is not a known image format, and reject content whose leading bytes do not match the declared format. On set, the check must cover the type and content that will actually be stored. Imports should still load existing definitions, with only a warning.

Today the image-specific checks in this validator are thin. On create, `validateCreateImage` rejects a taken name with 883, zero-length content with 884 (adding the message to the context first), and, outside import, a blank type with 885. Nothing compares the type with the bytes. `validateSetImage` repeats the same 884 and 885 checks, but only when `criteria.shouldSetContent()` or `criteria.shouldSetType()` is true. The type is a free string and the content is an opaque array, so nothing stops a definition that can never render properly.

The gap matters because the type and the bytes describe the same thing. A client that shows an image probably chooses a decoder from the type. If the type says "png" and the bytes are JPEG, or the type names a format nobody decodes, the definition is stored fine and fails only when it is displayed. That is the worst time to find out. The validator already owns the rule that the type must not be blank, so checking that it is a real format belongs here too.

I want the check to work without any repository or outside service. Image formats can be told apart by their first few bytes. BMP starts with "BM" (0x42 0x4D), GIF with "GIF8", JPEG with FF D8 FF, and PNG with its eight-byte header 89 50 4E 47 0D 0A 1A 0A. I keep these as private static byte arrays and map the type to one of them, case-insensitively through `Locale.ROOT`. "jpg" and "jpeg" both map to JPEG, and "bmp" and "dib" both map to BMP. A type that maps to nothing is unsupported. The lookup returns null in that case, and the caller decides what null means. `Locale.ROOT` avoids the Turkish-locale surprise with `toLowerCase`, and it is the only new import I need.

The codes need to be new, because reusing 885 would give "type missing" a second meaning. I use 886 for an unsupported type and 887 for content that does not match its type. Both are thrown at level 2 with the type as the argument, in the same shape as the existing `new ARException(2, 883, name)`. The message catalog probably still needs entries for these two numbers, and that has to be checked on the server side. The codes sit in named constants so the two uses do not drift apart.

Imports need care. The existing code lets an import leave the type blank, which tells me imports are meant to bring in definitions as they are. Rejecting an imported image with an odd type would break loading of older exports. So in the new `verifyImageFormat` helper, a failure during `context.isImport()` becomes `context.addMessage(1, code)`, a level-1 warning, and the call goes on. This copies the existing 8840 pattern in `verifySMOPropertiesOnSet`, where a warning is added and nothing is thrown. A blank type returns from the helper at once, so the 885 rule alone still decides whether blank is allowed.

On create, I call the helper right after the 885 check. The type must then be supported, so the helper gets `true` for that argument. By that point the 884 check has already made sure the content is not empty, so the signature comparison always has bytes to look at. Example: create with type "png" and content starting FF D8 FF. Today this passes. With the new lines it throws ARException(2, 887, "png"). Create with type "PNG" and a real PNG header passes both today and afterwards. Create with type "tiff" is accepted today and throws (2, 886, "tiff") afterwards. As an import, the same "tiff" adds warning (1, 886) and the create goes on.

Set is where the real design choice lies. A set may change only the type, only the content, or both. Checking only the fields being sent would miss the case where new JPEG bytes are uploaded under a stored "png" type. So the check must use the pair that will actually be stored. For each of type and content, I take the incoming value when its flag is set and the value from `cachedImage` otherwise. The stored image is already loaded at the top of the method for the overlay, rename and lock checks, so this costs nothing extra.

Where to run the check on set is also a real choice. The obvious spot is next to the existing 884 and 885 checks. But the overload `verifySMOPropertiesOnSet` clears the TYPE and CONTENT flags when the stored image has a non-zero lock type. If I checked first, a locked image could be rejected with 887 for a change that is about to be dropped anyway. Today the caller gets only the 8840 warning in that case. So I place the format check after the SMO call and test `criteria.shouldSetType() || criteria.shouldSetContent()` again at that point. I assume the `shouldSet...` getters reflect the `setParameter(..., false)` calls. The existing rename branch already relies on this, but it should be confirmed against `ImageSetCriteria`. I also extend that method's javadoc, so that the ordering dependency is written down where the flags are cleared.

One more set case needs a separate rule. An imported image may carry a stored type that is unsupported. If the user then uploads new content without changing the type, throwing 886 would block every content update to that image, for a type the user did not just choose. So the helper takes a flag that says whether an unsupported type is an error. Set passes `criteria.shouldSetType()`. With a newly chosen type the flag is true and the type must be supported. With a type kept from the stored image, an unknown format means there is no signature to compare, and the check is skipped.

Null content is handled too. On set, when only the type changes, the stored image's content could be null if the repository does not always load it. Probably it does, but the helper treats null or empty content as nothing to compare and checks only that the type is supported. It never dereferences a null array, and `startsWith` first checks the content length against the signature length. This is why a two-byte array can never pass as PNG.

A second set example. The stored image is "gif" with GIF bytes, and the update sets only content, with PNG bytes. Today this goes through. Afterwards the effective pair is ("gif", PNG bytes), which throws (2, 887, "gif"). The same update on a locked image has its CONTENT flag cleared first, so the only result is the 8840 warning, exactly as today. An update that sets the type to "jpeg" while keeping stored JPEG bytes passes.

Nothing else the callers rely on moves. The constructor used by `MetadataValidationHandler` keeps its signature. The order of the existing 883/884/885 checks is kept, and the new checks run after them. `verifySMOPropertiesOnSet` keeps its signature and behaviour. The stored type is not rewritten or normalised, so "JPEG" stays "JPEG"; only the comparison ignores case. The get, delete and list validators are untouched. The file header and class javadoc get a sentence each, because both now describe the checks incompletely.

Tests should cover these cases. Each supported type accepts its signature in both upper and lower case. A mismatch throws 887 with the type as the argument, and an unknown type throws 886. Content shorter than the signature is a mismatch. An import with a bad type gets a level-1 warning and no exception. On set, the check should use the stored type when only content changes, and the stored content when only type changes. It should skip the check on a locked image, and skip the unsupported-type error when the type is not being set.

@@ -1,10 +1,13 @@
 /*
  * Checks image definitions for create, set, delete and get calls, throwing ARException or adding
  * messages to the call context. Create rejects a duplicate name or empty content, and outside
- * import a blank type. It then fills in a missing server-managed property map and owner. Set loads
+ * import a blank type, a type that is not a supported image format or content that does not start
+ * with that format's signature; imports only get a warning for the last two. It then fills in a
+ * missing server-managed property map and owner. Set loads
  * the stored image and checks its overlay group and the requested changes. It also edits
  * ImageSetCriteria so that a no-op rename, a blank owner and the fields of a locked image are left
- * out of the update. Get by locator and multi-get by locator depend on whether the context's
+ * out of the update. Set applies the same format check to the type and content that will be
+ * stored. Get by locator and multi-get by locator depend on whether the context's
  * overlay group is -2.
  */
 package com.zaldetra.arsys.server.domain.validation;
@@ -29,13 +32,25 @@
 import com.zaldetra.arsys.server.persistence.entry.SQLHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Name lookups for images go through ImageRepository. The shared dependencies go to
- * MetadataDefValidatorImpl.
+ * MetadataDefValidatorImpl. Format checks need no repository: the type is matched against a fixed
+ * set of leading-byte signatures.
  */
 public class ImageValidatorImpl extends MetadataDefValidatorImpl implements ImageValidator {
     private final ImageRepository imageRepository;
+
+    // Raised when the image type names a format the server does not handle.
+    private static final int ERROR_UNSUPPORTED_IMAGE_TYPE = 886;
+    // Raised when the first bytes of the content do not belong to the declared type.
+    private static final int ERROR_IMAGE_CONTENT_MISMATCH = 887;
+
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     public ImageValidatorImpl(FormRepository formRepository, ContainerRepository containerRepository, ImageRepository imageRepository,
                               KeywordEvaluator keywordEvaluator, SQLHelper sqlHelper, Configurator configurator) {
@@ -61,6 +76,9 @@
         if (!context.isImport() && isEmptyString(in.getImageType())) {
             throw new ARException(2, 885);
         }
+        // The declared type must be a supported format and the content, known to be non-empty
+        // here, must start with that format's signature. Imports only get a warning.
+        verifyImageFormat(context, in.getImageType(), in.getImageContent(), true);
 
         if (in.getServerManagedProperties() == null) {
             in.setServerManagedProperties(new SMObjectPropertyMap());
@@ -140,6 +158,16 @@
         // update flags cleared here.
         verifySMOPropertiesOnSet(context, in, cachedImage, criteria);
 
+        // Type and content are checked as the pair that will be stored, after the lock handling
+        // above, so a change that a locked image drops is not rejected. When only one of them is
+        // being set, the other comes from the stored image. A stored type that is not supported
+        // is only rejected when the caller is setting the type.
+        if (criteria.shouldSetType() || criteria.shouldSetContent()) {
+            String effectiveType = criteria.shouldSetType() ? in.getImageType() : cachedImage.getImageType();
+            byte[] effectiveContent = criteria.shouldSetContent() ? in.getImageContent() : cachedImage.getImageContent();
+            verifyImageFormat(context, effectiveType, effectiveContent, criteria.shouldSetType());
+        }
+
         if (criteria.shouldSetPropertyList()) {
             verifyObjectProperties(context, in, cachedImage);
         }
@@ -152,7 +180,9 @@
     /**
      * The incoming values are read before the base check. When the stored image has a non-zero
      * lock type, these values decide whether a warning is added, and then the criteria are
-     * narrowed. Owner and property-list flags are left untouched here.
+     * narrowed. Owner and property-list flags are left untouched here. Because TYPE and CONTENT
+     * are cleared here for a locked image, validateSetImage runs its format check only after
+     * this method.
      */
     protected void verifySMOPropertiesOnSet(ValidationContext validationContext, ImageObject newImage, ImageObject cachedImage, ImageSetCriteria criteria) throws ARException {
         String newName = newImage.getNewName();
@@ -185,6 +215,36 @@
         }
     }
 
+    /**
+     * Checks that imageType names a supported format and that content starts with that format's
+     * signature. A blank type is not checked here; the callers decide whether a blank type is
+     * allowed. Null or empty content is not compared with the signature. When requireSupportedType
+     * is false, a type with no known signature is skipped instead of rejected. During import a
+     * failure is only recorded as a level-1 warning, so existing definitions still load.
+     */
+    protected void verifyImageFormat(CallContext context, String imageType, byte[] content, boolean requireSupportedType) throws ARException {
+        if (isEmptyString(imageType)) {
+            return;
+        }
+        byte[] signature = getImageSignature(imageType);
+        int errorCode = 0;
+        if (signature == null) {
+            if (requireSupportedType) {
+                errorCode = ERROR_UNSUPPORTED_IMAGE_TYPE;
+            }
+        } else if (content != null && content.length > 0 && !startsWith(content, signature)) {
+            errorCode = ERROR_IMAGE_CONTENT_MISMATCH;
+        }
+        if (errorCode == 0) {
+            return;
+        }
+        if (context.isImport()) {
+            context.addMessage(1, errorCode);
+        } else {
+            throw new ARException(2, errorCode, imageType);
+        }
+    }
+
     @Override
     public void validateGetImage(CallContext context, String name, ImageGetCriteria getCriteria) throws ARException {
         // Looks up metadata info for the name in the caller's overlay group and checks its overlay
@@ -217,4 +277,40 @@
             throw new ARException(2, 8860, String.valueOf(overlayGroup));
         }
     }
+
+    /**
+     * Returns the leading-byte signature for a supported image type, compared without regard to
+     * case, or null when the type is not supported.
+     */
+    private static byte[] getImageSignature(String imageType) {
+        switch (imageType.toLowerCase(Locale.ROOT)) {
+            case "bmp":
+            case "dib":
+                return BMP_SIGNATURE;
+            case "gif":
+                return GIF_SIGNATURE;
+            case "jpg":
+            case "jpeg":
+                return JPEG_SIGNATURE;
+            case "png":
+                return PNG_SIGNATURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Content shorter than the signature never matches.
+     */
+    private static boolean startsWith(byte[] content, byte[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
